When the listener's onSuccess call throws a RemoteException, the callback logs it and then sends no URI pings at all, even when the generator flag or shouldNotify asks for them. This happens in both modes. The pings do not depend on the listener. A failed delivery to a remote listener, such as one whose process has died, should not silently drop them. In the non-zero mode it also leaves the match counter raised while the pings that normally go with it never happen. The listener failure should still be logged and not rethrown, and the pings should still run.

Today both branches of onSuccess put the listener call and the ping loop inside one try block, with a single catch for RemoteException. The listener call comes first. If this.listener.onSuccess(uris) throws, control jumps straight to the catch, zzm.zzh logs the exception, and the method returns. The whole ping loop is skipped. The comment in mode 0 says this outright: the pings share the listener's try block, so a RemoteException from the listener skips every ping.

That coupling is the bug. The pings go through generator.v. Their targets come from the URIs themselves, rewritten through zzaj.B1 with generator.F and "1" when zzaj.A1 matches, or sent unchanged when PING_UNMATCHED_URIS_FLAG is set. Nothing in that work uses the listener's result. The listener throws RemoteException because it is a remote binder, and the usual cause is a dead or unreachable caller process. That failure says nothing about whether the URIs should be pinged. The flags generator.w, generator.x and shouldNotify decide that, and today a listener failure overrides all three.

The default branch shows the inconsistency most clearly. It raises generator.C at the first URI that matches generator.G and generator.H, and it does so before calling the listener. The comment there says the count stays raised even if the listener fails. So after a listener failure the counter records a match, but the pings for that same result never go out. The two side effects of one result disagree.

The fix is to give the listener call its own try/catch. That keeps today's contract for it: a RemoteException is logged through zzm.zzh with the empty message and is not rethrown. After that, the ping loop runs under the same flag condition as before, in its own try/catch. The order stays the same: the listener still sees the whole list before any ping is sent. The only change is that the pings no longer depend on the listener succeeding.

I also want to avoid writing the ping loop twice more. The ping code in the two branches differs in only two ways. One is the pair of values passed to zzaj.A1: generator.I and generator.J in mode 0, generator.G and generator.H otherwise. The other is the flag that gates the loop. I move the loop into one private method that takes the list and a boolean for mode 0, and choose the A1 arguments inside it. I do not pass the pattern values as parameters, because their types are not spelled out anywhere in this class. The boolean picks between the same field accesses the branches make today, so nothing about argument types has to be guessed. The gating check (generator.w or generator.x, or shouldNotify) stays at each call site, where it reads exactly as before.

The helper declares throws RemoteException. The ping calls used to sit inside a try that caught RemoteException, so they may well declare it themselves. Declaring it on the helper is legal whether or not they do, and it keeps the catch around the helper call valid either way. A RemoteException from a ping is then logged the same way and ends the remaining pings for that result. That is what the current code does for a ping failure too, since it also aborted the loop. I leave that as it is, because the task is only about the listener.

In the default branch, the counter loop and the read of zzaj.P stay inside the listener's try block, just ahead of the listener call. That keeps their place and their exception handling as they are now. The counter is still raised at most once per result, and before the listener is called. The existing comment about that stays true. I extend it to say that the pings also still happen after a listener failure.

Example one, under the current code: mode 0, generator.w is true, and the result holds two URIs that both pass zzaj.A1 with generator.I and generator.J. The listener throws a RemoteException. One log line is written through zzm.zzh and no ping is sent. Under the new code the same log line is written, and then the pinger receives two calls, each with the B1-rewritten form of a URI built from generator.F and "1".

Example two: the default mode, generator.x is false, shouldNotify is true, and there are three URIs, two of which match generator.G and generator.H. The listener fails. Today generator.C goes up by 1 and nothing is pinged. Under the new code generator.C still goes up by 1, and the two matching URIs are pinged in their rewritten form. The third is pinged unchanged only if PING_UNMATCHED_URIS_FLAG reads true.

Some cases stay exactly as they are. When the listener succeeds, behaviour is unchanged in both modes: same order, same flag checks, same per-URI flag read. When neither the mode's generator flag nor shouldNotify is set, no ping happens whether the listener fails or not. An unchecked exception from the listener still escapes the method before any ping, as today, because only RemoteException is caught. onFailure is not touched. The casts of result, ArrayList in mode 0 and List otherwise, stay as they are, so what the listener receives does not change.

Three comments need updating. The file header currently says only that a listener RemoteException is logged and not rethrown. It should now also say that the pings still run afterwards, and that a RemoteException while pinging is logged the same way and stops the rest. The mode 0 comment about sharing the try block becomes false and is replaced. The counter comment in the default branch gains a note about the pings. No other class probably depends on the internal structure here, since the public fields, the constructor and the two InputListener methods keep their signatures.

A test should stub the listener to throw RemoteException from onSuccess, set generator.w in mode 0, and check that the pinger receives one call per matching URI with the B1 form. It should also check that zzm.zzh is still invoked once. A second case in the default mode should check that generator.C is incremented once, and that the pings follow when shouldNotify is true. A third should confirm that with all flags off a listener failure produces no pings. Finally, a successful listener should produce exactly the ping sequence the current code produces.

@@ -3,7 +3,8 @@
  * generator flag for the mode or shouldNotify is set, each URI is pinged. A URI that passes
  * zzaj.A1 is pinged in the form zzaj.B1 builds from it using generator.F and "1". Any other URI is
  * pinged unchanged only when PING_UNMATCHED_URIS_FLAG is true. A RemoteException from the listener
- * is logged through zzm.zzh and not rethrown.
+ * is logged through zzm.zzh and not rethrown; the pings still run after it. A RemoteException
+ * while pinging is logged the same way and stops the remaining pings for that result.
  */
 package com.a.a.webview;
 
@@ -46,6 +47,26 @@
         this.generator = generator;
     }
 
+    /**
+     * Pings every URI in the list. Matching uses generator.I and generator.J when modeZero is
+     * true, generator.G and generator.H otherwise.
+     */
+    private void pingUris(List<Uri> uris, boolean modeZero) throws RemoteException {
+        Iterator<Uri> it = uris.iterator();
+        while (it.hasNext()) {
+            Uri uri = it.next();
+            boolean matches = modeZero
+                    ? zzaj.A1(uri, generator.I, generator.J)
+                    : zzaj.A1(uri, generator.G, generator.H);
+            UrlPinger pinger = generator.v;
+            if (matches) {
+                pinger.ping(zzaj.B1(uri, generator.F, "1").toString(), null);
+            } else if (((Boolean) zzba.zzc().a(AdFlags.PING_UNMATCHED_URIS_FLAG)).booleanValue()) {
+                pinger.ping(uri.toString(), null);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Throwable th) {
 
@@ -66,23 +87,17 @@
 
                 try {
                     this.listener.onSuccess(uris);
-                    // The pings come after the listener call and share its try block, so a
-                    // RemoteException from the listener skips every ping.
-                    if (generator.w || shouldNotify) {
-                        Iterator<Uri> it = uris.iterator();
-                        while (it.hasNext()) {
-                            Uri uri = it.next();
-                            boolean matches = zzaj.A1(uri, generator.I, generator.J);
-                            UrlPinger pinger = generator.v;
-                            if (matches) {
-                                pinger.ping(zzaj.B1(uri, generator.F, "1").toString(), null);
-                            } else if (((Boolean) zzba.zzc().a(AdFlags.PING_UNMATCHED_URIS_FLAG)).booleanValue()) {
-                                pinger.ping(uri.toString(), null);
-                            }
-                        }
-                    }
                 } catch (RemoteException e) {
                     zzm.zzh("", e);
+                }
+                // The pings come after the listener call but have their own try block, so a
+                // RemoteException from the listener is logged and the pings still run.
+                if (generator.w || shouldNotify) {
+                    try {
+                        pingUris(uris, true);
+                    } catch (RemoteException e) {
+                        zzm.zzh("", e);
+                    }
                 }
                 return;
             }
@@ -94,7 +109,8 @@
                     Iterator<Uri> it = uris.iterator();
                     // Increments generator.C at most once per result, at the first matching URI.
                     // For example, three URIs with two matches add 1. The count is raised before
-                    // the listener is called, so it stays raised even if the listener fails.
+                    // the listener is called, so it stays raised even if the listener fails, and
+                    // the pings below still run in that case.
                     while (true) {
                         if (it.hasNext()) {
                             if (zzaj.A1(it.next(), generator.G, generator.H)) {
@@ -106,21 +122,15 @@
                         }
                     }
                     this.listener.onSuccess(uris);
-                    if (generator.x || shouldNotify) {
-                        Iterator<Uri> it2 = uris.iterator();
-                        while (it2.hasNext()) {
-                            Uri uri = it2.next();
-                            boolean matches = zzaj.A1(uri, generator.G, generator.H);
-                            UrlPinger pinger = generator.v;
-                            if (matches) {
-                                pinger.ping(zzaj.B1(uri, generator.F, "1").toString(), null);
-                            } else if (((Boolean) zzba.zzc().a(AdFlags.PING_UNMATCHED_URIS_FLAG)).booleanValue()) {
-                                pinger.ping(uri.toString(), null);
-                            }
-                        }
-                    }
                 } catch (RemoteException e2) {
                     zzm.zzh("", e2);
+                }
+                if (generator.x || shouldNotify) {
+                    try {
+                        pingUris(uris, false);
+                    } catch (RemoteException e2) {
+                        zzm.zzh("", e2);
+                    }
                 }
                 return;
             }
